The season bottom sheet loses the reader's place whenever the activity reports a configuration change. Every change builds a brand-new grid layout manager for the list. The list jumps back to the first item on rotation, and also on changes that do not touch the orientation at all. The handler also ignores the configuration it is handed and reads the activity's instead.

The wanted behaviour: the list only changes its column count when portrait or landscape actually changes. It keeps showing the item that was at the top. It is left alone when the column count would stay the same.

Today `updateLayoutManager` always calls `recyclerView.setLayoutManager` with a fresh `StaggeredGridLayoutManager` of one column. Inside a try block it reads `requireActivity().getResources().getConfiguration().orientation`. If the value is 1 it sets a second fresh one-column manager, and if it is 2 it sets a fresh two-column manager. `onConfigurationChanged` ignores its `newConfig` argument and simply calls this method. `onCreateView` calls it once after the views are looked up.

Swapping the layout manager on a `RecyclerView` is not a cheap or neutral operation. The old manager's children are removed and recycled. The new manager has no anchor and no pending saved state, so it lays out from adapter position 0. In practice, once the season list has loaded and the user has scrolled, any configuration change the activity handles itself throws the user back to the top.

Rotation is the obvious case, but not the only one. `onConfigurationChanged` also fires for a keyboard change or a screen size change. In those cases the orientation is unchanged and the column count would come out the same, yet the list is still rebuilt. In portrait the method even builds two managers back to back: the unconditional one and then the identical one for orientation 1.

Here is a concrete case. The sheet is in landscape with two columns and the user has scrolled so that items 12 and 13 head the columns. Rotating to portrait installs a new one-column manager, and the list shows item 0. Plugging in a hardware keyboard while in portrait installs yet another one-column manager, and the list again shows item 0. Nothing about the data changed in either case.

What I want is simple. Work out the desired column count from a configuration. If the list already has a `StaggeredGridLayoutManager`, keep that instance. If the count already matches, do nothing. Otherwise change the span count in place and scroll back to the item that was first visible. A new manager is created only when the list has none yet, which is the call from `onCreateView`.

`StaggeredGridLayoutManager` has `setSpanCount`, `getSpanCount`, `findFirstVisibleItemPositions` and `scrollToPositionWithOffset`, all in the library the file already imports. The change needs no new import. `Configuration` is already imported, so I can compare against `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2.

I split the work into three small pieces. `spanCountFor(Configuration)` maps a configuration to a column count. A method applies a span count to the list. A helper picks the first visible adapter position across all spans.

`spanCountFor` returns 2 only for landscape and 1 for everything else. That matches today's outcome: portrait (1) gets one column, landscape (2) gets two, and any other value falls through to the one-column manager set at the top. It also accepts a null configuration and returns 1, which costs nothing and keeps the fallback explicit.

`updateLayoutManager()` keeps its public name and no-argument form, since it is public and other code may call it. It still reads the activity's configuration inside the try block, and it still falls back to one column if that lookup throws. The difference is that the fallback is now a local span count of 1 that is applied once, not a manager that is built and then possibly replaced.

`onConfigurationChanged` is different. There the framework hands me `newConfig`, which is the authoritative configuration for this change. So I compute the span count from it directly and apply it. That also removes the dependence on the activity's resources having been updated first.

To restore the position, I read `findFirstVisibleItemPositions(null)` before changing the span count. It returns one entry per span, and an empty span reports `RecyclerView.NO_POSITION`. I take the smallest real position. After `setSpanCount` I call `scrollToPositionWithOffset(position, 0)`. In the example above, rotating from landscape to portrait gives first positions 12 and 13. The minimum is 12, the manager drops to one column, and the list is scrolled so item 12 sits at the top.

With the new lines, the keyboard case sees span 1 wanted and span 1 present, so it returns without touching the list at all. Changing the span count on the existing manager probably re-runs layout and re-assigns spans on its own. The explicit scroll makes the intended anchor independent of how the manager picks one.

Several edge cases deserve care. While a load is in progress the list is `GONE` and may have no adapter. There are no children, so every entry is `NO_POSITION` and I skip the scroll. Only the span count changes, and the data that arrives later lays out with the right number of columns.

The first call in `onCreateView` finds no layout manager on a freshly inflated `RecyclerView`. It creates one with the computed span count, so portrait now builds a single manager instead of two. I leave `onViewStateRestored` alone. Its deliberate scroll to position 0 after a state restore is a separate behaviour. On that path the data is refetched anyway, and its comment stays true.

The success handler probably sets its adapter on the list later. Keeping the same manager instance across span changes does not interfere with that, because an adapter swap is independent of the manager. The header comment of the class says the column choice "is made again on configuration changes". I reword it to say that the existing layout manager is kept and only its column count changes, with the first visible item held in place.

For a test, `spanCountFor` should be pinned down: portrait gives 1, landscape gives 2, undefined gives 1, and null gives 1. With a `RecyclerView` that already has a two-column manager, applying 1 should leave `getLayoutManager()` returning the same instance with `getSpanCount()` equal to 1. Applying the current count should change nothing. On a list with no manager, applying a count should install a `StaggeredGridLayoutManager` with that count and vertical orientation.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the seasons for one model, whose id comes from the fragment arguments.
  * loadSeasons shows the progress bar, hides the list and the error view, and queues a GET request.
  * One SeasenResponseHandler instance takes the reply and a second takes the error. Tapping the
- * error view calls loadSeasons again. The list uses one column in portrait and two in landscape,
- * and that choice is made again on configuration changes. onDestroy cancels the request if it is
+ * error view calls loadSeasons again. The list uses one column in portrait and two in landscape.
+ * On configuration changes the existing layout manager is kept and only its column count changes,
+ * with the first visible item held in place. onDestroy cancels the request if it is
  * still pending.
  */
 package app.obbefen.roman.fragment;
@@ -80,28 +81,73 @@
     }
 
     public final void updateLayoutManager() {
-        // A single column is set first, so the list has a layout manager even if the orientation
-        // lookup throws or reports neither 1 (portrait) nor 2 (landscape).
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // A single column is used when the orientation lookup throws or reports neither 1
+        // (portrait) nor 2 (landscape), so the list always gets a layout manager.
+        int spanCount = 1;
 
         try {
-            int freeState = requireActivity().getResources().getConfiguration().orientation;
-            if (freeState == 1) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-            } else if (freeState == 2) {
-                // Landscape (Configuration.ORIENTATION_LANDSCAPE, value 2) gets two columns.
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            spanCount = spanCountFor(requireActivity().getResources().getConfiguration());
         } catch (Exception e) {
 
         }
+
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Landscape (Configuration.ORIENTATION_LANDSCAPE, value 2) gets two columns; portrait and any
+     * other orientation get one.
+     */
+    static int spanCountFor(@Nullable Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Keeps the current StaggeredGridLayoutManager when the list has one and only changes its span
+     * count, so a configuration change does not send the list back to the first item. A new
+     * manager is created only when the list has none yet.
+     */
+    final void applySpanCount(int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof StaggeredGridLayoutManager)) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            return;
+        }
+
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+        if (grid.getSpanCount() == spanCount)
+            return;
+
+        int firstVisible = firstVisiblePosition(grid);
+        grid.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION)
+            grid.scrollToPositionWithOffset(firstVisible, 0);
+    }
+
+    /**
+     * The smallest adapter position visible at the top of any span, or RecyclerView.NO_POSITION
+     * when the list shows nothing yet.
+     */
+    static int firstVisiblePosition(StaggeredGridLayoutManager grid) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : grid.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (first == RecyclerView.NO_POSITION || position < first)
+                first = position;
+        }
+        return first;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        updateLayoutManager();
+        // The configuration handed in is the one to lay out for; the column count only changes
+        // when it differs from the current one.
+        applySpanCount(spanCountFor(newConfig));
     }
 
     @Override
